When the orchestrator supplies an SSL context that exists but has not been initialized, asking the mTLS provider for a client fails with an `IllegalStateException`, just after the log has announced that the mTLS client is initialized. A missing context or trust manager is already tolerated: the provider logs it and returns a client with the base client's TLS settings. A context that is not ready should be treated the same way, with a log message stating that reason, and success should be logged only once the context has proved usable. Other failures should still surface.

The provider reads an SSL context and a trust manager from the result of `createSslConfig` and decides between two outcomes with a null check. If either is null it logs that the default client is being used and goes on to `return new nw9(builder)` with the inherited TLS settings. Otherwise it logs that the mTLS client is initialized and then asks the context for its socket factory.

The flaw is that being non-null is taken to mean being usable. An `SSLContext` has two stages: `getInstance` returns an object, and only `init` makes it able to hand out factories. With the platform's standard TLS contexts, `getSocketFactory` on one that was never initialized throws `IllegalStateException`. Here nothing catches it, so it leaves `get()` and the caller receives no client at all. The message before it is also wrong, because it claims success ahead of the one call that can show the context is not ready.

Take a config holding a trust manager and a context fresh from `SSLContext.getInstance("TLS")`, with no `init` call. Today the null check passes, the log says "INIT_ mTLS client initialized with SSL Context: " followed by the abbreviated values, and then `getSocketFactory` throws. With the new logic the factory comes back as null, the log says the SSL Context is not initialized, and `get()` returns a client built from the builder with the cookie jar and cache already set. For a null context, both versions log the existing "without SSL Context or Trust Manager" message and return the same kind of client.

I considered only moving the success message below the factory call. That would make the log honest, but a context that is merely early would still cost the caller its client, while a context that is absent altogether would not. The provider already has an answer for TLS material that is not available, and a context that cannot yet produce a factory belongs in that category. A server that insists on a client certificate will probably refuse such a client, but that is equally so for the missing-context case today. The fallback also need not last, since `createSslConfig` is called on every `get()`: a later call can pick up the context once it is ready.

The catch has to stay narrow. I put it in a small private helper that wraps only `getSocketFactory` and only `IllegalStateException`, the exception the platform documents for this situation. Wrapping the whole TLS step would also swallow failures from `b0b.a.b(trustManager)` or from `createSslConfig`, and those should keep reaching the caller. The existing `checkNotNullExpressionValue` check moves into the helper but sits outside the try, so a provider that wrongly returns a null factory still fails as it does now instead of being mistaken for an uninitialized context.

Order matters in `get()` as well. I ask for the factory only when both the context and the trust manager are present, so a config with a context but no trust manager still never touches the context, and the message for that case keeps its wording. The factory is settled before any branch logs or installs anything, which means the fallback path leaves `builder.v` and `builder.q` as the base client set them, and never reaches the comparison that may clear `A`.

I give the new fallback its own message instead of reusing the old one. The old text says the client has no SSL context or trust manager, which would be false here and would send someone looking for a missing object when the real cause is a missing `init`. The opening comment also says the pair is installed whenever both are present, so it needs to describe the third case.

Tests should pin four configs. An uninitialized context with a trust manager returns a client and does not log the initialized message. An initialized context with a trust manager still installs the trust manager and logs success. A null context, and separately a null trust manager, keep today's message. It is also worth checking that a `RuntimeException` of another type thrown by `getSocketFactory` still escapes `get()`, since that guards the narrowness of the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HTTP client on each get() from a builder taken from the base client, setting the
  * timeout, cookie jar and cache. It then installs the orchestrator's SSL context and trust manager
- * when both are present. If either is missing, it logs that and leaves the builder's TLS settings
- * as inherited from the base client.
+ * when both are present and the context is initialized. If either is missing, or the context has
+ * not been initialized yet, it logs that and leaves the builder's TLS settings as inherited from
+ * the base client.
  */
 package unnamed;
 
@@ -44,16 +45,23 @@
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
         builder.j = cookieJar;
         builder.k = this.cache;
-        // createSslConfig is called again on every get() instead of being cached in this provider.
+        // createSslConfig is called again on every get() instead of being cached in this provider,
+        // so a context that is not ready now can still be picked up by a later get().
         SslConfig sslConfig = this.mtlsOrchestrator.createSslConfig();
         SSLContext sslContext = sslConfig.sslContext;
         X509TrustManager trustManager = sslConfig.trustManager;
+        // The factory is requested only when both parts are present, and before anything is logged
+        // or installed, because a context that was never initialized cannot supply one.
+        SSLSocketFactory socketFactory = null;
+        if (sslContext != null && trustManager != null) {
+            socketFactory = socketFactoryOrNull(sslContext);
+        }
         if (sslContext == null || trustManager == null) {
             etf.a.m("INIT_ mTLS client using default OkHttpClient without SSL Context or Trust Manager");
+        } else if (socketFactory == null) {
+            etf.a.m("INIT_ mTLS client using default OkHttpClient because SSL Context is not initialized");
         } else {
             etf.a.m(et1.d("INIT_ mTLS client initialized with SSL Context: ", SequenceChunker.abbreviate(3, sslContext.toString()), " ", SequenceChunker.abbreviate(3, trustManager.toString())));
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
             // If either the socket factory or the trust manager differs from what the builder
             // already holds, field A is cleared before the new pair is set. When both match, A is
             // kept.
@@ -68,4 +76,20 @@
         }
         return new nw9(builder);
     }
+
+    /*
+     * Returns the socket factory of the given context, or null when the context has not been
+     * initialized, which SSLContext reports with an IllegalStateException. Any other failure is
+     * left to reach the caller of get().
+     */
+    private static SSLSocketFactory socketFactoryOrNull(SSLContext sslContext) {
+        SSLSocketFactory socketFactory;
+        try {
+            socketFactory = sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
+        return socketFactory;
+    }
 }
